When product_code or product_key is missing from the manifest meta-data, channel init is skipped silently. The init listener then never hears success or failure, and the game waits forever. Library init failures are also reported inconsistently: null when the listener is already set, a fixed text when it arrives later. Every init failure should reach the listener, with the same reason on both paths.

In onCreate, reading the meta-data is wrapped in a catch for NameNotFoundException and NullPointerException. A missing product_code or product_key gives null from getString, so the chained replace throws and lands in that catch. The catch shows a toast and returns before Sdk init starts. mIsInitSuc therefore stays 0, and the init notifier never fires. initChannel only reports when mIsInitSuc is 1 or 2, so a game that calls init is left with no callback at all. Its own comment says it "reports neither success nor failure". That is the actual bug: a configuration mistake looks like an init that never finishes.

There is a second, smaller inconsistency in the same flow. When the library reports failure through the notifier's onFailed, the listener gets initFailed(null) and the library's message is only logged. If the listener arrives later, initChannel passes the fixed "初始化失败". The same event reaches the game with a different argument depending on timing.

My plan is to treat the missing parameters as an init failure. In the catch I set mIsInitSuc to 2, so the existing late-listener branch in initChannel picks it up. If a listener happens to be set already, I report it immediately too. That is probably never the case, because onCreate most likely runs before initChannel. I also keep one failure reason in a new field, mInitFailMsg, which defaults to "初始化失败". That default keeps the initChannel text unchanged whenever nothing more specific is known. onFailed fills the field with "初始化失败" plus the library message, following the "登录失败" + message style already used for login. Both the notifier and initChannel pass that field to initFailed. I considered only adding mIsInitSuc = 2 to the catch, but that would still leave the two delivery paths handing over different text.

Two examples show the difference. First, a manifest without product_key. Today mIsInitSuc stays 0 and initChannel calls neither initSuc nor initFailed. Afterwards initChannel calls initFailed("初始化失败，product_code或product_key未配置"). Second, a library failure with message "timeout" while the listener is already registered. Today the game receives initFailed(null). Afterwards it receives initFailed("初始化失败timeout"). If that listener arrives after the failure, it gets the same string instead of the bare "初始化失败". The null argument becoming a string is a change callers can observe. Listeners that ignore the argument are unaffected.

The toast in the catch stays. The success path is untouched, since onSuccess still sets 1 and passes null. The catch comment has to be rewritten, because it will no longer be true that mIsInitSuc stays 0. A test should cover three cases:
- an onCreate with missing meta-data followed by initChannel, which must yield exactly one initFailed carrying the configuration reason;
- a notifier failure before initChannel, which must deliver the library-derived message;
- the success path, which must still call initSuc(null).

@@ -83,6 +83,11 @@
      * answer a listener that arrives late.
      */
     private int mIsInitSuc = 0;
+    /**
+     * Reason handed to initFailed, whether the failure came from the init notifier or from
+     * missing product_code/product_key meta-data.
+     */
+    private String mInitFailMsg = "初始化失败";
     initListener mInitListener;
 
     /**
@@ -131,9 +136,10 @@
             @Override
             public void onFailed(String message, String msg) {
                 mIsInitSuc = 2;
+                mInitFailMsg = "初始化失败" + message;
                 Log.e(TAG, "onFailed: " + message + " tra" + msg);
                 if (mInitListener != null) {
-                    mInitListener.initFailed(null);
+                    mInitListener.initFailed(mInitFailMsg);
                 }
             }
         });
@@ -152,8 +158,13 @@
             // A missing meta-data value, or one the manifest stores as a number, reads as null.
             e.printStackTrace();
             showToast(activity, "设置初始参数为空，检测后台是否配置参数");
-            // Returning here skips Sdk init, so mIsInitSuc stays 0 and initChannel reports neither
-            // success nor failure.
+            // Returning here skips Sdk init, so the missing parameters are recorded as an init
+            // failure; initChannel reports it when its listener arrives later.
+            mIsInitSuc = 2;
+            mInitFailMsg = "初始化失败，product_code或product_key未配置";
+            if (mInitListener != null) {
+                mInitListener.initFailed(mInitFailMsg);
+            }
             return;
         }
         //对接方提供的游戏的productCode与productKey
@@ -265,7 +276,7 @@
         if (mIsInitSuc == 1) {
             listener.initSuc(null);
         } else if (mIsInitSuc == 2) {
-            listener.initFailed("初始化失败");
+            listener.initFailed(mInitFailMsg);
         }
     }
 
